The play button on a banner page does not reliably lead to a video. When an ads item has an image first and a video after it, the button is visible, but pressing it acts like a tap on the page and opens the scheme screen. When the video comes first and an image follows, the button is hidden.

Show the button on a page with media exactly when one of its media items is a video with content, and make pressing it play the first such video. A press must still be tracked once. Taps elsewhere on the page should behave as today.

The play button currently answers to two unrelated rules. Its visibility comes from a `forEach` over the media, where every pass overwrites the previous one, so the type of the last item wins. Its click only calls `view.performClick()`, so it does whatever a page tap does, and a page tap is decided by the first media item. Neither rule asks whether the ads item has a video that can be played, which is what a play button promises.

Two inputs show the mismatch. For media of an image followed by a video with content "b.mp4", the loop ends on the video and leaves `imgPlay` visible, but its click goes through the page handler and opens the scheme screen, because the first item is an image. With the new lines the button is still visible, and pressing it starts "b.mp4". For a video "a.mp4" followed by an image, the loop ends on the image and sets the button to `GONE`, although a page tap does open the video. With the new lines the button is visible and starts "a.mp4".

Both decisions should rest on one value, so I look up the playable content once per page, right after `data` is read, and use it for the visibility and for the click. The lookup takes the first media item whose type is "video" and whose content is neither null nor empty. The content check belongs there because the page handler already refuses to open a video with empty content. A button that only leads to that refusal has nothing to offer, so a page whose only media item is a video with empty content now hides the button, where today it shows it.

A smaller fix would be to derive the visibility from the first media item, so that it agrees with the page tap. That would remove the misleading button, but it would also leave a video in a later position with no way to reach it from the banner. The opposite route, letting the page tap search for any video, would take the scheme screen away from image-first banners that have a video further on. Giving the button its own action keeps both destinations: the button plays, and the rest of the page follows the first item.

Tracking needs care once the button stops forwarding its click. The page handler reports the target id before it navigates, and the button has relied on that. When there is a video to play, the button therefore calls `onBannerSelected` itself, with the same `data.targetId.orEmpty()` argument, before it opens the video. It must not also call `performClick()` in that case, because that would report the selection twice and could open a second screen.

When the lookup finds nothing, I keep the forwarding to `performClick()`. The visibility is only assigned when the media list is non-empty, so for null or empty media the button stays in whatever state the layout gives it. If that state is visible, a press should keep doing what it does today. In a non-empty list without a playable video the button is `GONE`, so the fallback has no practical effect there.

Starting the detail screen now happens from two click handlers, so the `currentActivity()` check and the `DetailMediaActivity.start` call move into one private function. The page handler keeps its own test for non-empty content and only delegates the final step. The constructor does not change, so `SlideBannerV2Holder`, which passes the list, the listener and the tracker, needs no adjustment. The comment at the top of the file describes the button and the tap as one behaviour, so it has to be rewritten too.

A test should pin down visibility and destination for image then video, video then image, images only, and a single video with empty content. It should also cover an empty video followed by a playable one, where the button starts the second video while a page tap still only tracks. Each press of the button should produce exactly one `onBannerSelected` call, with an empty string when the target id is null.

@@ -1,9 +1,10 @@
 /*
  * Builds one carousel page per ads item for a ViewPager, and each inflated page view doubles as
  * the key that ViewPager passes back when matching and removing pages. Each page shows the first
- * media item's image and a play button. Tapping a page always reports the target id to the home
- * page tracker, then opens either the video detail screen or a scheme screen, depending on the
- * first media item.
+ * media item's image, plus a play button when any media item is a video with content. Tapping
+ * either one reports the target id to the home page tracker. The play button then starts that
+ * video, while a tap elsewhere on the page opens either the video detail screen or a scheme
+ * screen, depending on the first media item.
  */
 package vn.briromex.android.component.banner
 
@@ -39,25 +40,26 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_ads_banner, container, false)
         val data = listData[position]
+        val videoContent = findVideoContent(data)
         data.media?.let { media ->
             if (media.isNotEmpty()) {
-                // Each pass overwrites the play button's visibility, so the last media item's type
-                // decides it. For example, media [video, image] leaves the button hidden.
-                media.forEach {
-                    if (it.type == "video") {
-                        view.findViewById<AppCompatImageButton>(R.id.imgPlay).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<AppCompatImageButton>(R.id.imgPlay).visibility = View.GONE
-                    }
-                }
+                // The button is shown whenever there is a video to play, whatever its position.
+                // For example, media [video, image] and [image, video] both show it.
+                view.findViewById<AppCompatImageButton>(R.id.imgPlay).visibility = if (videoContent != null) View.VISIBLE else View.GONE
                 // The image is always taken from the first media item, whatever type the later
                 // items have.
                 WidgetUtils.loadImageUrlRoundedNotTransform(view.findViewById<AppCompatImageView>(R.id.imgImage), media[0].content, R.drawable.img_default_loading_icheck, R.drawable.img_default_loading_icheck, SizeHelper.size4)
             }
         }
-        // The play button forwards its click to the whole banner
+        // The play button starts the video itself, so it also has to report the selection.
+        // Without a video to play it forwards its click to the whole banner.
         RxViewUtils.clicks(view.findViewById<AppCompatImageButton>(R.id.imgPlay)) {
-            view.performClick()
+            if (videoContent != null) {
+                icTrackingHomePageFragment.onBannerSelected(data.targetId.orEmpty())
+                openVideo(videoContent)
+            } else {
+                view.performClick()
+            }
         }
         RxViewUtils.clicks(view) {
             // Tracking runs before any navigation; a null target id is reported as an empty
@@ -73,9 +75,7 @@
                         mediaData?.let {
                             it.content?.let { content ->
                                 if (content.isNotEmpty()) {
-                                    ICheckApplication.currentActivity()?.let { act ->
-                                        DetailMediaActivity.start(act, content, "video")
-                                    }
+                                    openVideo(content)
                                 }
                             }
                         }
@@ -101,4 +101,15 @@
         container.removeView(view as View)
     }
 
+    // Returns the content of the first video that has any, or null when there is nothing to play.
+    private fun findVideoContent(data: ICAdsData): String? {
+        return data.media?.firstOrNull { it.type == "video" && !it.content.isNullOrEmpty() }?.content
+    }
+
+    private fun openVideo(content: String) {
+        ICheckApplication.currentActivity()?.let { act ->
+            DetailMediaActivity.start(act, content, "video")
+        }
+    }
+
 }
